When a request succeeds but the server sends no data, the parser gives callers an empty string if they asked for a String, yet plain null if they asked for a list, set or map. That null arrives as a type Kotlin treats as non-null, so the caller fails later when it iterates or reads the size. A successful response without data should give an empty, modifiable collection or map when the caller asked for one of the common collection types. String keeps its present result, other payload types still get null, and failed responses must behave exactly as before.

The parser converts the body into Response, takes `data.getData()`, and has one rule for a missing payload: if the value is null and `types[0]` is `String::class.java`, the value becomes an empty string. The present comment says what happens to everything else, namely that null reaches the final cast. So someone has already decided that a success without data should not surprise a caller, but the decision covers a single type.

The final cast makes the gap unpleasant. `t as T` is an unchecked cast to a type parameter with no non-null bound, so null passes through it without complaint. A caller that asks for a list of items declares a non-null list and receives null. The exception then appears wherever that caller first touches the value, a long way from the parser that let the null through.

Lists, sets and maps are the types where the repair is clear, because an empty collection is the usual way to say that there is nothing. For an arbitrary model class there is no such value. Creating a blank instance would invent field contents the server never sent, and some callers probably test such a payload for null. I therefore leave every type without an obvious empty value exactly as it is, with null still going through the cast.

The String test cannot simply be repeated for `List::class.java`. A request for a list of strings gives a `types[0]` that is a ParameterizedType, not a Class, so comparing it with `List::class.java` is always false. The raw type has to be taken first. A type that is not parameterized, such as String, is used as it stands, and this also covers a collection requested without type arguments.

I considered asking whether the raw class is assignable from ArrayList, which would be shorter than naming the classes. It is too generous: it is also true for Any and for Serializable, so a caller that asks for either would suddenly receive a list. Naming the accepted classes in a `when` avoids that. The cost is that less common classes such as LinkedList keep returning null, which is what they get today.

The concrete class of the empty value matters too. Kotlin's List and MutableList are both `java.util.List` at runtime, so the parser cannot tell whether the caller means to modify the result. `emptyList()` would throw on the first `add`, and it would fail a cast to ArrayList. A new ArrayList works for Collection, List and ArrayList alike. LinkedHashSet serves Set, HashSet and LinkedHashSet, and LinkedHashMap serves Map, HashMap and LinkedHashMap, because each extends its hash-based counterpart. Each call must create a new instance, since a shared mutable one would carry items from one response into another.

A user-defined subclass of ArrayList is a separate case. Its raw type is the subclass itself, and a plain ArrayList is not an instance of it. Returning one would replace a null with a ClassCastException in the caller. With exact class matching that request falls to the `else` branch and still gives null, so nothing changes there.

The present code chooses the empty string before it looks at the code, although the result is thrown away whenever the code is not "0". I prefer to choose the empty value in the return statement, after the failure block. Then a failed response never builds a collection it does not need, and the place where the payload is returned is also the place that explains what null turns into. The ParseException, with its code and its joined messages, does not depend on the payload, so moving this step does not affect it.

Take a response with code "0" and null data, requested as `List<String>`. Under the present lines `t` is null, `types[0] === String::class.java` is false, and the method returns null. Under the new lines the elvis operator calls the helper, the raw type is `java.util.List`, and the caller gets an ArrayList of size 0. The same response requested as String gives "" in both cases, now from the first branch of the `when`.

Now take code "0" with data `["a"]` requested as the same list. The payload is not null, so the helper is never called and the caller gets the one-element list as before. An empty array from the server also comes through untouched, because only null triggers the replacement. Null elements inside a list that is present are not altered either; this concerns the payload as a whole.

One visible consequence is that a caller which checks a list for null in order to detect missing data will now see an empty list. That is the intended outcome, and a check such as `isNullOrEmpty` keeps working. Any caller that treats null and empty differently should still be looked for, though I expect few, since the declared type usually does not allow null. The comments that describe the String-only rule also become false, so they have to state the wider rule and its limits.

Tests should pin down null data with code "0" for String, List, ArrayList, Set and Map, and should check that an item can be added to the returned list and that two calls do not share an instance. A model class and Any should still give null. A list request with a code other than "0" should still throw ParseException with that code, which guards the order of the failure check and the empty value.

@@ -1,7 +1,8 @@
 /*
  * Unwraps the server envelope for RxHttp calls: onParse converts the body into Response with the
  * requested type arguments, returns its data when the code is "0", and otherwise throws
- * ParseException carrying the code and both error messages. Three specific codes first clear the
+ * ParseException carrying the code and both error messages. When the code is "0" but the data is
+ * null, a requested String, list, set or map comes back empty. Three specific codes first clear the
  * stored user token, user id and IM token; two of them also post MatchEvent(7), close all
  * activities and open quick login, while the third shows a dialog whose confirm button performs
  * the full logout.
@@ -26,6 +27,7 @@
 import rxhttp.wrapper.parse.TypeParser
 import rxhttp.wrapper.utils.convertTo
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
@@ -38,19 +40,18 @@
 
     constructor(type: Type) : super(type)
 
+    /**
+     * Returns the data of a response whose code is "0"; any other code ends in ParseException.
+     *
+     * Null data of a successful response is replaced by an empty value if the requested type has
+     * one, see [emptyPayload]. For all other types the caller receives null, even though T may be
+     * declared as non-null on the calling side.
+     */
     @Throws(IOException::class)
     override fun onParse(response: okhttp3.Response): T {
         // types holds the type arguments the parser was built with; types[0] is the payload type
         // placed into Response's Data.
         val data: Response<T> = response.convertTo(Response::class, *types)
-        //返回data字段中真正的数据
-        var t = data.getData()
-        // A null payload requested as String becomes "", so callers get an empty string; for other
-        // types null reaches the final cast.
-        if (t == null && types[0] === String::class.java) {
-            // 指定解析类型为String且data为null时，返回空字符串而非null
-            t = "" as T?
-        }
         //此处以code不等于0代表数据请求失败，抛出异常
         if (data.getCode() != "0") {
             when (data.getCode()) {
@@ -85,7 +86,9 @@
             //抛出错误信息
             throw ParseException(data.getCode(), (data.getErrMsg() ?: "") + "," + (data.getErrExtMsg() ?: ""), response)
         }
-        return t as T
+        //返回data字段中真正的数据，data为null时返回请求类型对应的空值
+        // The cast is unchecked, so null still passes for types that have no empty value.
+        return (data.getData() ?: emptyPayload(types[0])) as T
     }
 
     /**
@@ -116,4 +119,37 @@
         )
     }
 
+    /**
+     * The empty value for a successful response without data, or null if the type has none.
+     *
+     * Only the exact classes below are matched. A subclass of ArrayList, for example, gets null,
+     * because a plain ArrayList could not be cast to it. The collections are mutable and created
+     * anew on every call, since List and MutableList are the same class at runtime and callers
+     * may add to the result.
+     */
+    private fun emptyPayload(type: Type): Any? {
+        // 带泛型参数的类型取其原始类型，例如List<String>取List
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return when (rawType) {
+            // 指定解析类型为String且data为null时，返回空字符串而非null
+            String::class.java -> ""
+
+            Collection::class.java,
+            List::class.java,
+            ArrayList::class.java -> ArrayList<Any?>()
+
+            // LinkedHashSet extends HashSet, so it fits all three
+            Set::class.java,
+            HashSet::class.java,
+            LinkedHashSet::class.java -> LinkedHashSet<Any?>()
+
+            // LinkedHashMap extends HashMap, so it fits all three
+            Map::class.java,
+            HashMap::class.java,
+            LinkedHashMap::class.java -> LinkedHashMap<Any?, Any?>()
+
+            else -> null
+        }
+    }
+
 }
